The infrared gateway carousel builds every page from scratch. Each time a page comes into range, its layout is inflated again, its child views are looked up again and a new click listener is made, even though the page that just left the screen had an identical layout and was thrown away. Swiping back and forth through a few gateways repeats that work on the UI thread at every step. Pages should be reused once they leave the screen. What each page shows and what a tap opens, including the equipment read from the list at tap time, must stay as it is.

Today instantiateItem starts every page by calling LayoutInflater.from(mContext).inflate(R.layout.item_rotate_smart, null). It then builds a new ViewHolder, runs three findViewById calls and attaches a new anonymous View.OnClickListener to ll_rotate. destroyItem only calls container.removeView, so the view, its holder and its listener become garbage the moment the page leaves the pager's range. The comment above the inflate call states this plainly: nothing is recycled.

Inflation is the expensive part. It parses the layout resource, creates the LinearLayout, ImageView and TextView, and applies their attributes. A ViewPager calls instantiateItem and destroyItem while the user swipes, so all of this runs on the main thread during the gesture. That is the hot path of this adapter. The list is a handful of gateways plus the add tile, but the same layout is built again and again for the same few slots.

The data binding is already cheap. It reads mEquipments.get(position), compares the id with "add001", and sets one image resource and one text. Only the structure is wasteful, and the structure is the same for every page. That makes this a good fit for a small pool of detached page views. destroyItem pushes the view it removes onto the pool. instantiateItem polls the pool first and inflates only when the pool is empty. An ArrayDeque from the standard library covers this, and it needs two new imports, java.util.ArrayDeque and java.util.Deque.

To reuse a view I also need its holder back. When a view is first inflated I store the ViewHolder with view.setTag(holder). A recycled view gives it back through getTag. The three findViewById calls then run once per inflated view, not once per page shown.

The click listener needs care. The present listener is an anonymous class that captures the local isAdd and the final parameter position. A recycled view would keep that listener with the old page's values, so the listener cannot capture bind-time locals any more. I add two fields to ViewHolder: position and isAdd. instantiateItem writes both on every bind, and the listener is created once, when the holder is built, and reads them from the holder. For the add tile it still sends toPage 3. Otherwise it sends toPage 1 and the equipment at holder.position, read from mEquipments when the tap happens. That keeps the behaviour the existing comment describes, where the list is read again at click time rather than using the bound equipment, so I leave that comment in place. isAdd keeps its current meaning: it is decided when the page is bound, exactly as the captured local was.

I also considered keeping a new listener per bind and only saving the inflation. That would still create an object for every page shown, for no benefit, because one listener per view can read the holder. Another option is to compute isAdd inside onClick from the list. That would change behaviour when the list changes under a built page, so I keep it as a value taken at bind time.

The inflater itself is also looked up for every page through LayoutInflater.from(mContext). I fetch it once in the constructor into mInflater, since mContext never changes after construction. The inflate call keeps its null root, so the inflated view gets the same layout params as before when it is added to the container.

Some edge cases need checking. A view taken from the pool has no parent, because destroyItem detached it before pushing it, so container.addView is safe. The pool cannot grow without bound. A view enters it only when destroyItem removes it and leaves it when instantiateItem reuses it, so the pool never holds more views than were alive together. For a ViewPager that is a small number. A detached view in the pool cannot be tapped, so a holder's fields changing during a rebind never affects a visible page. isViewFromObject still compares identity and instantiateItem still returns the view, so the pager matches keys as before. getCount is untouched and still reads the caller's list.

As an example, take a list of four gateways with the add tile at index 4, and a swipe from page 0 to page 4 and back. Today every page that enters the pager's range is inflated, and every page that leaves it is dropped, so the return swipe inflates the first pages again. That is one inflation, one holder, three lookups and one listener for each instantiateItem call. With the pool, once the first few pages exist, each destroyItem makes a view available and the next instantiateItem reuses it. Later calls do no inflation and no lookups. They only set holder.position and holder.isAdd, the image and the text. The recycled view that comes back for index 4 shows ic_gateway_add and the add_infrared_gateway label. A tap on it opens SmartHomeActivity with toPage 3, as it does today.

A second example is a tap on the page at position 2 after the caller replaces the element at index 2 without rebinding. Today the listener captured position 2 and sends mEquipments.get(2), which is the new element. After the change, holder.position is 2 and the listener also sends mEquipments.get(2), so the result is identical. The only difference is where the index is stored.

The comment above the inflate call becomes false, so I rewrite it to say that detached views are reused with their holder and listener and that a page is inflated only when none is waiting. I also add a short comment on the pool field. A test should pin down three things. First, a view passed to destroyItem comes back from the next instantiateItem call. Second, a recycled view shows the label and icon of its new position and not its old one. Third, clicks on a recycled page carry toPage 1 with the equipment at the new position, or toPage 3 when the new position holds the "add001" entry.

@@ -26,6 +26,8 @@
 import com.welmelor.app.utils.ActivityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,11 +37,15 @@
     private Context mContext;
     private InfraredGatewayFragment mInfraredGatewayFragment;
     private List<Equipment> mEquipments;
+    private LayoutInflater mInflater;
+    // Page views detached by destroyItem, kept so instantiateItem can rebind them instead of inflating again.
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
 
     public RotateInfraredGatewayAdapter(Context context, InfraredGatewayFragment fragment, List<Equipment> list) {
         mContext = context;
         mInfraredGatewayFragment = fragment;
         mEquipments = list;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,41 +62,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A fresh view and holder are built for every page and nothing is recycled; destroyItem
-        // simply detaches the view again.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_rotate_smart, null);
+        // Views detached by destroyItem are reused with their holder and listener; only when none
+        // is waiting is a new page inflated.
+        View view = mRecycledViews.poll();
+        final ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_rotate_smart, null);
 
-        ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
-        holder.ll_rotate = view.findViewById(R.id.ll_item_rotate);
-        holder.iv_rotate = view.findViewById(R.id.iv_item_rotate);
-        holder.tv_rotate = view.findViewById(R.id.tv_item_rotate);
+            holder.ll_rotate = view.findViewById(R.id.ll_item_rotate);
+            holder.iv_rotate = view.findViewById(R.id.iv_item_rotate);
+            holder.tv_rotate = view.findViewById(R.id.tv_item_rotate);
+
+            holder.ll_rotate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.isAdd) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("toPage", 3);
+                        ActivityUtils.to(mContext, SmartHomeActivity.class, bundle);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("toPage", 1);
+                        // Re-reads the list at click time instead of using the local equipment, so if
+                        // the list was changed after this page was built, the element now at this
+                        // position is the one sent.
+                        bundle.putSerializable("equipment", (Serializable) mEquipments.get(holder.position));
+                        ActivityUtils.to(mContext, SmartHomeActivity.class, bundle);
+                    }
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Equipment equipment = mEquipments.get(position);
 
         boolean isAdd = "add001".equals(equipment.getId());//添加设备的id为固定值
+        holder.position = position;
+        holder.isAdd = isAdd;
 
         holder.iv_rotate.setImageResource(isAdd ? R.drawable.ic_gateway_add : R.drawable.ic_family_infrared2);
         holder.tv_rotate.setText(isAdd ? mContext.getString(R.string.add_infrared_gateway) : equipment.getDevice_name());
-
-        holder.ll_rotate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAdd) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("toPage", 3);
-                    ActivityUtils.to(mContext, SmartHomeActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("toPage", 1);
-                    // Re-reads the list at click time instead of using the local equipment, so if
-                    // the list was changed after this page was built, the element now at this
-                    // position is the one sent.
-                    bundle.putSerializable("equipment", (Serializable) mEquipments.get(position));
-                    ActivityUtils.to(mContext, SmartHomeActivity.class, bundle);
-                }
-            }
-        });
 
         container.addView(view);
 
@@ -99,12 +115,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.push(view);
     }
 
     class ViewHolder {
         public LinearLayout ll_rotate;
         public ImageView iv_rotate;
         public TextView tv_rotate;
+        public int position;
+        public boolean isAdd;
     }
 }
